The widget's page up and page down arrows always show, even where they do nothing. On page 1 the up arrow is dead, and on the last page the down arrow is dead. Only arrows that can actually change the page should be visible.

Today `buildWidgetViews` attaches a click action to `ImageButtonWidgetUp` only when `currentPage != 1`. It attaches one to `ImageButtonWidgetDown` only when `currentPage < pagecount`. Otherwise it leaves the button alone. Each redraw builds a fresh `RemoteViews`, so a skipped button has no click action at all. It is still drawn, though, and the user taps an arrow that does nothing. The ends of the list are not signalled anywhere except the small "x/y" page label.

The simplest fix uses the two conditions that already decide whether a button gets a `PendingIntent`. In the same branch the button is made visible, and in the new else branch it is hidden with `setViewVisibility`. Both states are set explicitly, because I don't rely on the layout's default visibility. A freshly built view for page 2 must show an arrow that page 1 hid.

I choose `View.INVISIBLE` over `View.GONE` so that the header keeps its spacing. A vanishing arrow should not shift the list title or the page label sideways. The only other change is the `android.view.View` import. The comment on the down block that talks about "no click action" has to say "hidden" instead. The conditions themselves stay exactly as they are, so the refresh broadcasts and the pages they request do not change.

Example with 10 tasks at 4 per page, which gives pagecount 3:
- Page 1: currently both arrows show and only down works. With the new lines, up is invisible and down is visible.
- Page 3: up is visible and down is invisible.
- Page 2: both arrows are visible.

A list of 1 to 4 tasks has one page, and on page 1 both arrows disappear. For an empty result pagecount is 0. Down is then hidden, and up still follows `currentPage != 1` as its click action does today. A Robolectric test should render a multi-page list at page 1 and at its last page, and check each arrow's visibility.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telvelin.everytask.R;
@@ -276,13 +277,19 @@
 				pageUpIntent.setAction(REFRESH_ACTION);
 				PendingIntent pageUpPendingIntent= PendingIntent.getBroadcast(context, pendingUpRequestCode, pageUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				updateViews.setOnClickPendingIntent(R.id.ImageButtonWidgetUp, pageUpPendingIntent);
+				updateViews.setViewVisibility(R.id.ImageButtonWidgetUp, View.VISIBLE);
+			}
+			else
+			{
+				// INVISIBLE rather than GONE keeps the header layout from shifting.
+				updateViews.setViewVisibility(R.id.ImageButtonWidgetUp, View.INVISIBLE);
 			}
 
 			//Create PendingIntent for pagedown
 			if (currentPage < pagecount)
 			{
 				// On the last page currentPage equals pagecount, and an empty list has no pages, so
-				// the down button then gets no click action in the new view.
+				// the down button is then hidden in the new view.
 				int pendingDownRequestCode = (int) System.currentTimeMillis() + 10000;
 				Intent pageDownIntent = new Intent(this, AppWidget.class);
 				pageDownIntent.putExtra("currentPage", currentPage + 1);
@@ -290,6 +297,11 @@
 				pageDownIntent.setAction(REFRESH_ACTION);
 				PendingIntent pageDownPendingIntent= PendingIntent.getBroadcast(context, pendingDownRequestCode, pageDownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				updateViews.setOnClickPendingIntent(R.id.ImageButtonWidgetDown, pageDownPendingIntent);
+				updateViews.setViewVisibility(R.id.ImageButtonWidgetDown, View.VISIBLE);
+			}
+			else
+			{
+				updateViews.setViewVisibility(R.id.ImageButtonWidgetDown, View.INVISIBLE);
 			}
 
 			return updateViews;
